When the dialog_fans_group_exit layout does not match what the exit binding expects, the failures are hard to read. A child view that is found under its id but has the wrong class fails in a bare cast. The runtime message names at most two classes, not which of the seven text views was at fault. A root that is not a ConstraintLayout fails the same way. If an id has no resource name, building the missing-view message throws instead. Every binding failure should name the id, or the binding root, and the expected and actual classes. Today's missing-view message should stay unchanged.

The bind method runs a chain of lookups, one per child view. Before each one it sets the local i to the id it is about to look up. It calls ViewBindings.findChildViewById and casts the result straight to the field type: RoundedImageView for the top image, TextView for the seven text views, ConstraintLayout for the container and LinearLayout for the summary row. If any lookup returns null, control falls through to one throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). For the case it was built for, a missing view, this works well. The message names exactly the id that was absent.

Two other ways the layout can drift are not covered. The first is a view that exists under the right id but is of a different class. For example, a layout variant might turn tv_level into an ImageView, or swap vg_exit_summary from a LinearLayout to a FrameLayout. The cast in front of findChildViewById then throws a ClassCastException from the runtime. That message names at most the two classes involved. It does not say which id was being bound. Seven of the lookups cast to TextView, so "cannot be cast to TextView" leaves the reader guessing between tv_cancel, tv_confirm, tv_exit_tips, tv_exit_title, tv_intimacy, tv_join_days and tv_level. The value of i, which would answer the question, never reaches the exception.

The second is the root. Once all ten lookups succeed, the return statement casts view to ConstraintLayout without a check, as the comment there already admits. If someone wraps the layout's root in another container, or calls bind on the wrong view, the failure again comes from a plain cast. Nothing ties it to this binding.

There is a smaller gap in the missing-view path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. The two ids taken from cn.lannenia.im.R are the likeliest to end up like that if that module's resources are not merged in as expected. When it happens, the code that was meant to report a missing view fails while building its own message. The reader gets a resource lookup error pointing at the message code instead of at the layout.

I want the NullPointerException and its text to stay exactly as they are whenever the name resolves. Existing handling or crash grouping may well key on that message. So the missing-view message changes only in the case that currently throws something else. In that case it falls back to the id in hex, prefixed with "0x". A small private static helper, resourceName, does the try and catch of Resources.NotFoundException. It replaces the inline getResourceName call in the final throw. This needs an import of android.content.res.Resources.

For the type problem I considered putting an instanceof check after each of the ten lookups inside the nested ifs. That makes a deep method deeper and repeats the same three lines ten times. A generic helper fits better: findChildOfType(root, id, type). It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing null checks and the fall-through to the missing-view throw keep working unchanged. If the view is not an instance of type, it throws a ClassCastException. The message says "View with ID: ", then the resolved name, then the actual class name, then the expected class name. Otherwise it returns type.cast(found). Each lookup line then reads the same as before, except that the cast moves into a Class argument.

I keep ClassCastException as the type rather than switching to IllegalStateException or something new. Any caller that today catches the cast failure still catches it. Only the message gets better. Wrapping the whole chain in one try/catch that adds i to the runtime's message was also an option. But that would also catch casts unrelated to the lookups, and it would depend on the runtime's wording. An explicit isInstance check reports exactly what was expected and what was found.

The root check stays where the unchecked cast was, just before the constructor call. That keeps the order of failures as it is today. A wrong root with a missing child still reports the missing child first, because the lookups run before the root is looked at. When the root is wrong, the new ClassCastException says the root view for dialog_fans_group_exit has the actual class, expected ConstraintLayout. I name the layout rather than an id because the inflated root usually has no id. The comment at that spot currently says the root is cast without a check. That becomes false, so it has to change. The comment at the top of bind gains a sentence about the wrong-type case, and the class header is brought in line as well.

Two examples show the difference. Say tv_level exists in a layout variant but as an ImageView, and everything else is correct. Today bind gets past tv_join_days, reaches the TextView cast on the tv_level lookup, and throws a ClassCastException that says nothing about tv_level. With the change, the same input throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name ending in id/tv_level, and then names android.widget.ImageView and android.widget.TextView. Now say tv_cancel is absent and its id resolves normally. Today the message is "Missing required view with ID: " followed by the name ending in id/tv_cancel. After the change it is character for character the same, because resourceName returns getResourceName's result whenever that succeeds.

Edge cases: findChildViewById returning null must not trigger the type check, so the helper returns null before calling isInstance. A subclass is still accepted. An EditText under tv_intimacy passes as a TextView, just as the cast allowed today. The resource name fallback covers both the missing-view path and the wrong-type path, because findChildOfType builds its message through the same helper. The fallback itself cannot throw: Integer.toHexString accepts any int, including 0 or negative ids.

Nothing public changes. The constructor, the fields, inflate, getRoot and getRootLayout keep their signatures. The dialog that calls WelviLioExitBinding.inflate(inflater, container, false) and returns binding?.root gets the same binding for a correct layout. Javadoc on bind now lists the two exception types and when each is thrown, so whoever adds a layout variant knows what to expect.

A test should cover four things. First, a correct layout binds and every field holds the view with the matching id. Second, removing one view, say tv_exit_title, gives a NullPointerException whose message equals the old text exactly. Third, replacing a text view with an ImageView gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, passing bind a root that has all ten children but is a FrameLayout gives the root ClassCastException, not a missing-view error. A fifth case, a missing view whose id has no resource name, should produce a message ending in the id in hex rather than a Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Holds typed references to the ten child views of the dialog_fans_group_exit layout and to its
  * ConstraintLayout root. These are a top image, seven text views, an inner container and a summary
  * row. inflate creates the layout and passes it to bind, which walks a chain of id lookups and
- * stops at the first missing view with an exception naming it. Two of the ids come from a
- * different R class than the rest. The constructor only stores references, and getRoot and
- * getRootLayout return the same root.
+ * stops at the first missing view with an exception naming it. A view that is present but of the
+ * wrong class, or a root that is not a ConstraintLayout, stops the chain with a ClassCastException
+ * naming the id (or the layout, for the root) and both classes. An id without a resource name is
+ * reported in hex. Two of the ids come from a different R class than the rest. The constructor
+ * only stores references, and getRoot and getRootLayout return the same root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,49 +80,64 @@
         return bind(inflate);
     }
 
+    /**
+     * Throws NullPointerException naming the first id whose view is missing, and
+     * ClassCastException when a view is found under its id but is not of the field's class, or
+     * when the root itself is not a ConstraintLayout. Both messages name the id (or, for the root,
+     * the layout) so a drifted layout variant can be traced without a debugger.
+     */
     @NonNull
     public static WelviLioExitBinding bind(@NonNull View view) {
         // i names whichever lookup is running. If iv_exit_top_bg itself is missing, the message
-        // ends in id/iv_exit_top_bg and none of the later ids are tried.
+        // ends in id/iv_exit_top_bg and none of the later ids are tried. A view that is present
+        // but of the wrong class also stops the chain, with a ClassCastException naming the id,
+        // the class that was found and the class that was expected.
         int i = R.id.iv_exit_top_bg;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.iv_exit_top_bg);
+        RoundedImageView roundedImageView = findChildOfType(view, R.id.iv_exit_top_bg, RoundedImageView.class);
         if (roundedImageView != null) {
             // tv_cancel and tv_confirm resolve through cn.lannenia.im.R instead of this app's R class.
             // They must stay defined there for the lookups to match.
             i = cn.lannenia.im.R.id.tv_cancel;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, cn.lannenia.im.R.id.tv_cancel);
+            TextView textView = findChildOfType(view, cn.lannenia.im.R.id.tv_cancel, TextView.class);
             if (textView != null) {
                 i = cn.lannenia.im.R.id.tv_confirm;
                 // Once set from the other R class, i also feeds the exception message.
                 // getResourceName then reports the name under which that resource was defined.
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, cn.lannenia.im.R.id.tv_confirm);
+                TextView textView2 = findChildOfType(view, cn.lannenia.im.R.id.tv_confirm, TextView.class);
                 if (textView2 != null) {
                     i = R.id.tv_exit_tips;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exit_tips);
+                    TextView textView3 = findChildOfType(view, R.id.tv_exit_tips, TextView.class);
                     if (textView3 != null) {
                         i = R.id.tv_exit_title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_exit_title);
+                        TextView textView4 = findChildOfType(view, R.id.tv_exit_title, TextView.class);
                         if (textView4 != null) {
                             i = R.id.tv_intimacy;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_intimacy);
+                            TextView textView5 = findChildOfType(view, R.id.tv_intimacy, TextView.class);
                             if (textView5 != null) {
                                 i = R.id.tv_join_days;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_join_days);
+                                TextView textView6 = findChildOfType(view, R.id.tv_join_days, TextView.class);
                                 if (textView6 != null) {
                                     i = R.id.tv_level;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_level);
+                                    TextView textView7 = findChildOfType(view, R.id.tv_level, TextView.class);
                                     if (textView7 != null) {
                                         i = R.id.vg_exit_container;
                                         // vg_exit_container and vg_exit_summary are required like
                                         // the text views, so a layout variant missing either one
                                         // fails to bind even if every text view is present.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.vg_exit_container);
+                                        ConstraintLayout constraintLayout = findChildOfType(view, R.id.vg_exit_container, ConstraintLayout.class);
                                         if (constraintLayout != null) {
                                             i = R.id.vg_exit_summary;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vg_exit_summary);
+                                            LinearLayout linearLayout = findChildOfType(view, R.id.vg_exit_summary, LinearLayout.class);
                                             if (linearLayout != null) {
                                                 // Reached only once all ten lookups succeed. The
-                                                // root is cast to ConstraintLayout without a check.
+                                                // root must itself be a ConstraintLayout; any other
+                                                // class is reported by name before the binding is
+                                                // built, after the child lookups as before.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view for dialog_fans_group_exit is a "
+                                                            + view.getClass().getName() + ", expected "
+                                                            + ConstraintLayout.class.getName());
+                                                }
                                                 return new WelviLioExitBinding((ConstraintLayout) view, roundedImageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, constraintLayout, linearLayout);
                                             }
                                         }
@@ -133,7 +151,40 @@
         }
         // Only a null lookup leads here. For example, with tv_level missing, the six views before
         // it were found and the message ends in id/tv_level.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // resourceName gives the same text getResourceName did; only an id without a resource
+        // name is reported in hex instead of failing while the message is built.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
+    }
+
+    /**
+     * Looks up id under root and returns null when it is absent, so bind's null checks still
+     * decide the missing-view case. A view of another class is reported with the id and both
+     * class names instead of failing in an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves id to its full resource name for exception messages, falling back to the id in hex
+     * when the resource table has no name for it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
